On the viewed products screen, the minimum order text under the price is hard to read and sometimes meaningless. A quantity of 50 with the unit pcs runs together as "50pcs (MOQ)". A product with neither value still shows a bare " (MOQ)", and one with only a unit shows "pcs (MOQ)" with no number. Buyers compare these figures at a glance, so please put a space between quantity and unit, and show no minimum order text when a product has no quantity. Cells must stay correct while scrolling, and the "(MOQ)" wording stays.

The cell binds its minimum order text with a single format, "%s%s (MOQ)", fed with the quantity and the unit after both pass through StrUtils.noNullString. That format assumes both values are present and that they read well when glued together. Neither assumption is safe, and the existing comment even records the odd results: "50pcs (MOQ)" in the normal case and " (MOQ)" when both are empty. So this is a gap in the presentation, not bad data that I should try to repair here.

Taking the ordinary case first, quantity "50" and unit "pcs" give "50pcs (MOQ)" today. With a space between the two they give "50 pcs (MOQ)", which is how a person would write it. The trap is that simply changing the format to "%s %s (MOQ)" would leave two spaces before the bracket when the unit is empty. A quantity of "50" with no unit is already fine today as "50 (MOQ)", and it has to come out exactly the same afterwards. The separator therefore has to depend on whether there is a unit.

The empty cases need a decision about what counts as having a minimum order. The quantity is the information; the unit only qualifies it. With an empty quantity and unit "pcs" the present line says "pcs (MOQ)", which tells a buyer nothing, and with both empty it says only " (MOQ)". I treat both the same way: no quantity means no text. I do not interpret the quantity any further, so a value such as "0" is still displayed as given, because deciding what zero means belongs to whoever supplies the product data.

For the missing text I also want the view itself out of sight, in case the layout gives it a background or an icon. The choice is between GONE and INVISIBLE. GONE would let cells without a quantity shrink, and neighbouring cells could then differ in height, which would look ragged if the screen lays them out side by side. Today such a cell still reserves the line for its stray " (MOQ)", so INVISIBLE keeps the space as it is and removes only the noise.

Recycling is the part that is easy to get wrong. A view hidden for one product is later reused for another, so the visibility has to be set on every bind of a product, in both directions, and not only when the quantity is missing. The picture handling just above follows the same principle by clearing the drawable when there is nothing to load. I set the text on every bind as well, so an empty quantity also clears whatever the previous product left in the view.

I put the wording rules in a small private static method that takes the two strings and returns the finished text, or an empty string when there is nothing to show. The binding code then has one question to ask, whether the text is empty, and the three wording cases sit together without view calls in between. The null handling stays at the call, through the same StrUtils.noNullString as now, which presumably turns null into an empty string as its name and the existing comment suggest.

Nothing changes for the caller. FootprintActivity builds the adapter with just its activity, and the constructor keeps that signature. The price binding and the click subscription are not involved. The class comment should mention the new behaviour, since it describes what a cell displays, and the comment about joining without a space becomes false and has to go. The only new import is android.view.View, needed for the visibility constants and the local variable.

A test should pin down the four combinations: "50" and "pcs" give "50 pcs (MOQ)", "50" alone gives "50 (MOQ)", and "pcs" alone or nothing at all gives an empty text with the view invisible. The most valuable check binds one holder twice, first with a product lacking a quantity and then with one that has it, and asserts that the view is visible again with the second product's text. The reverse order deserves the same check.

@@ -1,13 +1,15 @@
 /*
  * Shows products the user has viewed as cells with picture, price and minimum order text, and
- * opens the product detail route on tap. The route receives the product id in a bundle under
- * productId, with taps throttled to one per 500 ms.
+ * opens the product detail route on tap. The minimum order text reads like "50 pcs (MOQ)" and is
+ * hidden for products without a minimum order quantity. The route receives the product id in a
+ * bundle under productId, with taps throttled to one per 500 ms.
  */
 package com.ellatia.buyer.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -31,6 +33,21 @@
         super(context, new int[]{R.layout.buyer_adapter_footprint});
     }
 
+    /**
+     * Builds the minimum order text from a quantity and its unit, neither of them null.
+     * 50 and pcs give "50 pcs (MOQ)", and 50 without a unit gives "50 (MOQ)". Without a quantity
+     * there is nothing to state, so the result is empty even if a unit is present.
+     */
+    private static String formatMinOrder(String quantity, String unit) {
+        if (quantity.isEmpty()) {
+            return "";
+        }
+        if (unit.isEmpty()) {
+            return String.format("%s (MOQ)", quantity);
+        }
+        return String.format("%s %s (MOQ)", quantity, unit);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Product item, int position) {
@@ -44,11 +61,15 @@
                 ((ImageView) baseViewHolder.getView(R.id.pic_product)).setImageDrawable(null);
             }
             baseViewHolder.setText(R.id.product_price, StrUtils.noNullString(item.getPrice()));
-            // Quantity and unit are joined without a space, so 50 and pcs give "50pcs (MOQ)"; if
-            // both are empty the text is " (MOQ)".
-            baseViewHolder.setText(R.id.product_min_order, String.format("%s%s (MOQ)",
+            String minOrderText = formatMinOrder(
                     StrUtils.noNullString(item.getMinOrderQuantity()),
-                    StrUtils.noNullString(item.getProdUnit())));
+                    StrUtils.noNullString(item.getProdUnit()));
+            baseViewHolder.setText(R.id.product_min_order, minOrderText);
+            // Invisible rather than gone, so that the cell keeps its height. Set on every bind,
+            // because a recycled cell may have been hidden for the previous product.
+            View minOrderView = baseViewHolder.getView(R.id.product_min_order);
+            minOrderView.setVisibility(
+                    StrUtils.isNotEmpty(minOrderText) ? View.VISIBLE : View.INVISIBLE);
             // 跳转详情
             RxView.clicks(baseViewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
                 @Override
